When a "circle_comment_new" event arrives, the "new" badge in the circle menu may or may not change, and nothing records why. If the flag is set but the user is not logged in, the badge silently stays as it was, which makes a missing badge hard to trace.

The event handler and the comments entry are the only places the badge changes after the screen is built. It re-reads the circle_comment_new preference rather than trusting the event, then either shows the badge, hides it, or, when the flag is true but checkLoggedIn() returns false, does nothing at all. That last branch is what makes it hard to investigate. From outside there is no difference between "the flag was false", "the event never arrived" and "the flag was true but the user was not logged in". The file writes nothing to the log, so a developer watching logcat sees no trace of the event either.

I want two things in the log. The first is the preference value read when the event is handled, because the badge follows that value and not the event itself. The second is a warning in the silent branch. I use android.util.Log with a class-level TAG, which is the usual platform approach and needs only one import. Logging the flag once, right after it is read, covers both the show and the hide paths, so I leave the else branch alone. I am not adding logging for string events that do not match, since every listener on the default bus receives them and that output would be noise.

Behaviour stays the same. checkLoggedIn() is still called exactly once and only when the flag is true, and the visibility calls and their order do not change. The warning goes in a new else branch of the existing checkLoggedIn() test, and I extend the existing comment on that branch so it mentions the log line. A test would check that the badge visibility is the same as before for each combination of flag and login state. The log output itself is diagnostic only.

Example: the comments entry clears the flag and posts "circle_comment_new". Today the handler hides the badge and logs nothing. With the change it logs a debug line with flag=false and then hides the badge. If another listener has set the flag to true while the user is logged out, the badge still stays as it was, but a warning now says so.

@@ -8,6 +8,7 @@
 package com.callatra.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 	 * The badge is only made visible when the preference says there is something new.
 	 */
 	private ImageView circleNewBadge;
+
+	private static final String TAG = "MyCircleActivity";
 
 	@Override
 	public void initViews() {
@@ -68,11 +71,15 @@
 		// whatever value was last saved.
 		if(messageEvent.equals("circle_comment_new")){
 			boolean circle_comment_new = SharedPrefsHelper.getBooleanPref("circle_comment_new",false,context);
+			Log.d(TAG, "circle_comment_new event received, flag=" + circle_comment_new);
 			if (circle_comment_new) {
-				// If the flag is set but checkLoggedIn returns false, the badge is left unchanged.
+				// If the flag is set but checkLoggedIn returns false, the badge is left unchanged
+				// and a warning is logged.
 				if (checkLoggedIn()) {
 					//如果存在最新的，显示小图标
 					circleNewBadge.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "circle_comment_new is set but user is not logged in, badge left unchanged");
 				}
 
 			} else {
